A book episode that isn't downloaded can carry several content files, but only the first is ever fetched. The reader gets the opening part of the text, with no sign that the rest is missing. Such an episode should open with the text of all its content files, in order. It must never open partly filled: if any file fails to load, the episode should fail the way a single failing file does today. Later entries that name no file should not stop an episode from opening. Single-file and downloaded episodes must behave exactly as they do now.

For an episode that is not downloaded, getDecryptionObservable looks at getContents().get(0), takes its file URL and requests that one file. Whatever comes back becomes the episode's text. Nothing looks at the size of the contents list, so a second or third entry is dropped without an error or a log line. The model hands over a list, the code treats it as a single value, and the reader sees a text that simply stops.

Take a series of type community_books and an episode with two entries whose files hold "Part one ends." and "Part two begins.". Under the present lines one request goes out and setText receives "Part one ends.". The second file is never requested. With the new lines both files are fetched in list order and setText receives the two sentences with a newline between them. That is the whole purpose of the change, and a good first test.

I am assuming that the entries are consecutive parts of one text and not alternative versions of the same text. The plural list and the position-based access suggest parts, but the lines themselves do not prove it. This still has to be checked against what the server sends for book episodes, because alternatives would show up as repeated text.

The fetching stays inside the one Observable.create that exists now. I could build one Observable per file and concatenate them, but then I would have to collect the results again, because the stream ends in setupContent and callers expect one emission per episode. Emitting after each file would call setupContent several times, and the view would probably rebuild its page under the reader. A plain loop on the io thread, followed by one onNext and one onCompleted, keeps the contract as it is.

Fetching in parallel would be quicker for long lists, but it needs ordering and failure handling that a loop gets for free. The lists are probably short, so I prefer the simple form. The cost is that opening time grows with the number of files, which is fair since the text grows too.

The load step has to run per file, not on the joined text. Today it receives the file URL together with the body that came from that URL, so the two belong together. Joining first would leave no single URL to pass and would change what the native method is given. I therefore move the request, the community_books branch and the load call together into a helper, fetchContentFile, that returns the finished text of one file. For a single file, load gets the same two arguments as before.

Failure needs a decision, because with several files there is now a state between success and error. I want all or nothing: setText is only called after the loop has finished, so a failure in any file leaves the episode's text untouched and goes to onError. Suppose the first file loads and the second answers 404. The present lines never ask for the second file and show the first. The new lines deliver a TapasApiException carrying 404. An episode that used to open cut short now reports an error, and the task asks for exactly that.

The helper signals a bad response by throwing TapasApiException after logging the message and closing the response, as the present branch does. I cannot tell from these lines whether that class is checked, unchecked or perhaps even an IOException. So the helper declares it next to IOException, and the create body catches it in its own clause ahead of the IOException clause. That order compiles in all of those cases, where a multi-catch might not. It also keeps the logging as it is, with one message for a bad response and one for an I/O failure.

The check on the first entry stays where it is and as it is. A null first entry throws IllegalStateException with "Unknown Access!" straight to the caller, before any Observable exists, and an empty list still fails on get(0) with IndexOutOfBoundsException. Moving those into onError might be tidier, but it would be a different behaviour that nobody asks for here.

Later entries are another matter. Today a null second entry, or one whose file URL is null, does no harm because it is never read. If I treated it like the first, an episode that opens now would stop opening. Such an entry names no file, so there is nothing to fetch and nothing known to be lost, and getContentFileUrls skips it. The first entry's URL is always kept, even when it is null, so that case still fails when the request is built.

The URLs are collected before create is called, as the single URL is now. That keeps reading the contents on the calling thread and leaves only a list of strings for the lambda to capture besides the episode and the presenter. It also means that a second subscription asks for the same files in the same order.

Joining needs care at the seams. Without a separator the last word of one file and the first word of the next could run together, so joinParts puts a newline between them unless the text so far already ends in one. If the files hold markup, a newline is probably harmless there; whether a file may end in the middle of a paragraph should be checked with real content. With exactly one part, joinParts returns that string itself, so a single-file episode gets precisely the text it gets today, without any separator.

With several requests in one subscription, leaving the screen matters more than before. One request at most can be wasted today, while a long list could keep the io thread busy for a view that is gone. I check isUnsubscribed before each file and return quietly if nobody is listening. A request already under way is handled as it is now. The downloaded branch is not involved at all, and the presenter is still constructed from the view, lifecycle, data manager and analytics, so the module that builds it needs no change.

Tests should pin the joined text and the request order for two files, the unchanged text for one file, and the seam when the first file already ends in a newline. They should also cover a failing second file, expecting an error, no emission and an untouched text, and a null second entry, expecting the first file's text. Using a community_books series for these avoids the native library's result, though the class still loads that library, so they probably have to run on a device. One further case with another series type should confirm that load is applied to each file with its own URL. The comments that speak of the first entry or a single request also have to change.

@@ -3,9 +3,9 @@
  * reader settings through the data manager's preferences, and turns an episode id into an
  * Observable that fetches the episode and records it as current. Locked episodes are routed
  * through the unlock flow, and the episode's text is filled in before the view gets it. The text
- * comes from the episode itself when it is downloaded, or else from its first content entry's file
- * URL, fetched with OkHttp on an io thread. Except for community book series, the text then goes
- * through the native load method from the "hello" library.
+ * comes from the episode itself when it is downloaded, or else from the files of all its content
+ * entries, fetched in order with OkHttp on an io thread and joined. Except for community book
+ * series, the text of each file goes through the native load method from the "hello" library.
  */
 package com.lantania.ui.episode;
 
@@ -40,6 +40,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Stands between the texts of two content files, so that their words do not run together.
+     */
+    private static final char PART_SEPARATOR = '\n';
+
     static {
         // The library must be loaded before load is called. A static block does this once, when
         // the class is initialized, and a missing library makes class initialization fail.
@@ -76,7 +81,7 @@
     public Observable<Episode> bindEpisodeObservable(Episode start) {
         // The order matters: the episode is stored as current and the bars are updated before any
         // unlock step. The view only receives setupContent after getDecryptionObservable has
-        // filled in the text. Episodes that TapasUtils.isLockedEpisode flags go through
+        // filled in the whole text. Episodes that TapasUtils.isLockedEpisode flags go through
         // instantUnlockObservable first.
         return dataManager.getSeriesRemoteRepository()
             .getEpisode(getSeries().getId(), start.getId(), lifecycle)
@@ -97,7 +102,7 @@
     @Override
     public Observable<Episode> loadEpisodeContentObservable(Episode episode) {
         // A lighter path than bindEpisodeObservable, with no loading indicator, bar updates or
-        // unlock step: only fetch, set current, filter check, text fill and setupContent.
+        // unlock step: only fetch, set current, filter check, whole text fill and setupContent.
         return dataManager.getSeriesRemoteRepository()
             .getEpisode(getSeries().getId(), episode.getId(), lifecycle)
             .doOnNext(this::setCurrentEpisode)
@@ -114,41 +119,36 @@
             item.setText(load(item.getU(), item.getText()));
             return Observable.just(item);
         } else {
-            // Only the first content entry is used. This check throws before any Observable is
+            // The first content entry is required. This check throws before any Observable is
             // built, so the error reaches the caller directly instead of through onError, and an
             // empty contents list throws IndexOutOfBoundsException here instead.
             if (item.getContents().get(0) == null) {
                 throw new IllegalStateException("Unknown Access!");
             }
-            String filePath = ((Content) item.getContents().get(0)).getFileUrl();
-
-            // The request runs inside create, so it executes once per subscription on the io
-            // scheduler. Results are delivered on the Android main thread, and the lifecycle
-            // transformer ties the stream to the view's lifecycle.
+            List<String> fileUrls = getContentFileUrls(item);
+
+            // The requests run one after another inside create, so each executes once per
+            // subscription on the io scheduler. The result is delivered on the Android main thread,
+            // and the lifecycle transformer ties the stream to the view's lifecycle.
             return Observable.<Episode>create(emitter -> {
 
-                Request request = new Request.Builder().url(filePath).build();
                 try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String content = response.body().string();
-                        // Community book series keep the downloaded body unchanged; every other
-                        // type passes it through load together with the file URL.
-                        if (getSeries().getType().equalsIgnoreCase("community_books")) {
-                            item.setText(content);
-                        } else {
-                            item.setText(load(filePath, content));
+                    List<String> parts = new ArrayList<>(fileUrls.size());
+                    for (String fileUrl : fileUrls) {
+                        // Nobody is waiting for the text any more, so the remaining files are
+                        // not requested.
+                        if (emitter.isUnsubscribed()) {
+                            return;
                         }
-                        emitter.onNext(item);
-                        emitter.onCompleted();
-                    } else {
-                        // A non-2xx response becomes a TapasApiException carrying the HTTP code
-                        // and message.
-                        Timber.e(response.message());
-                        response.close();
-                        emitter.onError(
-                            new TapasApiException(new TapasError(response.code(), response.message())));
+                        parts.add(fetchContentFile(fileUrl));
                     }
+                    // The text is only set once every file is in, so a failure never leaves the
+                    // episode partly filled.
+                    item.setText(joinParts(parts));
+                    emitter.onNext(item);
+                    emitter.onCompleted();
+                } catch (TapasApiException e) {
+                    emitter.onError(e);
                 } catch (IOException e) {
                     Timber.e(e.getMessage());
                     emitter.onError(e);
@@ -162,4 +162,58 @@
      * value) and the text, and returns the text to show.
      */
     native private String load(String U, String originalText);
+
+    /**
+     * Lists the file URLs of the episode's content entries in order. Entries after the first that
+     * name no file are skipped; the first one is always kept.
+     */
+    private List<String> getContentFileUrls(Episode item) {
+        List<String> fileUrls = new ArrayList<>(item.getContents().size());
+        for (int i = 0; i < item.getContents().size(); i++) {
+            Content content = (Content) item.getContents().get(i);
+            String fileUrl = content == null ? null : content.getFileUrl();
+            if (i == 0 || fileUrl != null) {
+                fileUrls.add(fileUrl);
+            }
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Fetches one content file on the calling thread and returns its text, ready to show.
+     */
+    private String fetchContentFile(String fileUrl) throws IOException, TapasApiException {
+        Request request = new Request.Builder().url(fileUrl).build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // A non-2xx response becomes a TapasApiException carrying the HTTP code and message.
+            Timber.e(response.message());
+            response.close();
+            throw new TapasApiException(new TapasError(response.code(), response.message()));
+        }
+        String content = response.body().string();
+        // Community book series keep the downloaded body unchanged; every other type passes it
+        // through load together with the URL of the file it came from.
+        if (getSeries().getType().equalsIgnoreCase("community_books")) {
+            return content;
+        }
+        return load(fileUrl, content);
+    }
+
+    /**
+     * Joins the texts of the content files. A single text is returned as it is.
+     */
+    private static String joinParts(List<String> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != PART_SEPARATOR) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
